The player-level tests leave some parts of persistence unchecked. After a relogin they check the server-side level, XP and armour score, but not that the new login's client copy shows the level. After the two respawns they check the dev player's level only after the first one, and never check the XP. Nothing shows that a player at the level cap keeps the cap over a relogin and still has kill XP thrown away afterwards. These are the states players end up in most often, so each should be covered by a test.

The second test in this class already follows a player through several transitions. "SyncedPlayer" reaches level 2 from kill XP, and the client copy looked up through f_91073_ by UUID shows level 2. The player then logs out and back in, and the test checks the server-side level, XP and armour score of the new login. The shared dev player is set to level 7 and sent through m_11236_ twice, once with false and once with true for the return from the End. The level and the f_91074_ copy are checked only after the first respawn. After the second respawn only the armour score is checked. XP is never set or checked across either respawn, although the relogin part does check it.

So the checks are uneven. Relogin covers XP but not the client side. The first respawn covers the level and the client side but not XP. The End return covers only the modifier. Keeping a single number through all the transitions is what the capability exists to do, and the gaps are where a copy step is most likely to be missing. Respawn usually goes through a different cloning path than a fresh login, so the XP could be lost there even though it survives a relogin.

The level cap is the second gap. The first test sets the level to LevelData.getMaxLevel(), sees "Level reached: MAX", and confirms that a zombie kill leaves both level and XP alone. That all happens on one live player object. Nothing shows that the cap, or its armour modifier, comes back after the player is saved and loaded again. Nothing shows either that the reloaded player still discards XP instead of, for example, starting to collect it again.

I will first add a small helper, clientCopy, that does the lookup the test now writes inline: Minecraft.m_91087_().f_91073_.m_46003_ with the player's m_20148_. The existing lines that build the local copy and check it then become one assertion using this helper, and the comment above it about f_91073_ stays true. The helper lets me ask the same question after a relogin without repeating the long chain. It stays private and static, like data, and needs no new import because Minecraft and Player are already imported.

After the relogin of "SyncedPlayer" I add one assertion: the client copy of the new login shows level 2. The new ServerPlayer is a different object, so this proves the sync is sent again on login and is not left over from the earlier level-up.

In the dev block I set the XP to 100 right after setLevel(7). Setting it after the level matters in case setLevel touches the XP. After the ordinary respawn I assert that both level 7 and XP 100 survive. After the End return I assert the level, the XP, and the f_91074_ copy as well as the armour score. The value 100 has to stay below the threshold at level 7, or setXP might level the player up. The comment in the first test gives 1067 + 28 * 448 at level 29. That probably means the threshold grows by 448 from a base of 1067, which gives 1067 + 6 * 448 = 3755 at level 7. Either way 100 is far below it. The finally block already restores both the level and the XP, so the new setXP needs no extra cleanup.

For the cap I add a separate test instead of growing the first one. It logs in "MaxLevelPlayer" at x = 30200, the next slot after 30000 and 30100, so the players stay apart on the x axis as the header requires. It sets the maximum level and notes the XP. It then logs out with players.remove(0) and logs back in, the same hand-off the second test uses. Each JUnit test gets a fresh instance with an empty list, so index 0 is this player, and logout after the test will not log it out twice.

On the reloaded player the new test checks five things: the level is getMaxLevel(), the XP equals the saved value, the armour score is 37 + 40 * getMaxLevel(), the client copy shows the maximum level, and a killZombie afterwards changes neither level nor XP. The armour formula is the one the file already relies on for levels 2, 7 and 30, so using it at the cap adds no new assumption about how the modifier is built.

Two examples with concrete values. Today a dev player at level 7 with XP 100 goes through m_11236_(dev, true). The test checks only that the armour score is 37 + 40 * 7 = 317, so a respawn that reset XP to 0 would still pass. With the new checks the same case must still show level 7 and XP 100 on the returned object. The second example is a capped player who relogs. Today no test runs this case. Under the new test, that player must show the maximum level on both server and client, with an armour score of 37 + 40 times that level, and must keep the same XP before and after the kill.

No existing assertion is dropped or weakened. The inline lookup becomes a call to the helper with the same arguments. Every other current check stays in place, and the new checks sit next to the ones they complete.

@@ -48,6 +48,11 @@
         return player.getCapability(LevelDataProvider.LEVEL_CAPABILITY).orElseThrow(IllegalStateException::new);
     }
 
+    /** The client-side Player found through f_91073_ for the same UUID as the given server player. */
+    private static Player clientCopy(ServerPlayer player) {
+        return Minecraft.m_91087_().f_91073_.m_46003_(player.m_20148_());
+    }
+
     /** The player hits a zombie, which then dies: its kill XP goes to the player. */
     private void killZombie(ServerPlayer player) {
         LivingEntity zombie = EntityType.ZOMBIE.m_20615_(player.m_284548_());
@@ -91,8 +96,7 @@
         assertEquals(2, data(other).getLevel());
         // The Player found through f_91073_ for the same UUID must also show level 2, so the sync
         // reached the client side.
-        Player copy = Minecraft.m_91087_().f_91073_.m_46003_(other.m_20148_());
-        assertEquals(2, data(copy).getLevel());
+        assertEquals(2, data(clientCopy(other)).getLevel());
         int xp = data(other).getXP();
         // remove(0) takes the old player out of the list so logout does not log it out twice;
         // login adds the new one.
@@ -101,24 +105,51 @@
         assertEquals(2, data(other).getLevel());
         assertEquals(xp, data(other).getXP());
         assertEquals(37 + 40 * 2, other.m_21051_(ModAttributes.ARMOR_SCORE.get()).m_22135_()); // the level's modifier is saved with the player
+        // The new login is synced too: its own client copy shows level 2.
+        assertEquals(2, data(clientCopy(other)).getLevel());
 
         ServerPlayer dev = game.player();
         // Dev is shared across tests, so the level and XP are saved first and put back in finally.
         int level = data(dev).getLevel(), devXp = data(dev).getXP();
         try {
             data(dev).setLevel(7);
+            // Set after the level, and well below what level 7 needs, so no level-up follows.
+            data(dev).setXP(100);
             // m_11236_ returns a new player object, so dev is reassigned and later checks, and the
             // finally block, use the new one.
             dev = game.server.m_6846_().m_11236_(dev, false);
             assertEquals(7, data(dev).getLevel());
+            assertEquals(100, data(dev).getXP());
             // The player reached through f_91074_ shows level 7 as well.
             assertEquals(7, data(Minecraft.m_91087_().f_91074_).getLevel());
             assertEquals(37 + 40 * 7, dev.m_21051_(ModAttributes.ARMOR_SCORE.get()).m_22135_());
             dev = game.server.m_6846_().m_11236_(dev, true); // the return from the End
+            assertEquals(7, data(dev).getLevel());
+            assertEquals(100, data(dev).getXP());
+            assertEquals(7, data(Minecraft.m_91087_().f_91074_).getLevel());
             assertEquals(37 + 40 * 7, dev.m_21051_(ModAttributes.ARMOR_SCORE.get()).m_22135_());
         } finally {
             data(dev).setLevel(level);
             data(dev).setXP(devXp);
         }
     }
+
+    @Test
+    void maxLevelSurvivesReloginAndStillDiscardsKillXp() {
+        ServerPlayer player = login("MaxLevelPlayer", 30200);
+        data(player).setLevel(LevelData.getMaxLevel());
+        int xp = data(player).getXP();
+        // remove(0) takes the old player out of the list so logout does not log it out twice;
+        // login adds the new one.
+        game.server.m_6846_().standInLogout(players.remove(0));
+        player = login("MaxLevelPlayer", 30200);
+        assertEquals(LevelData.getMaxLevel(), data(player).getLevel());
+        assertEquals(xp, data(player).getXP());
+        assertEquals(37 + 40 * LevelData.getMaxLevel(), player.m_21051_(ModAttributes.ARMOR_SCORE.get()).m_22135_());
+        assertEquals(LevelData.getMaxLevel(), data(clientCopy(player)).getLevel());
+        // The reloaded player is still at the cap, so kill XP is discarded.
+        killZombie(player);
+        assertEquals(LevelData.getMaxLevel(), data(player).getLevel());
+        assertEquals(xp, data(player).getXP());
+    }
 }
